The question list screen repeats itself in two places. The Intent extra keys for the category id and name are typed as bare strings in two methods. Only a comment asks that they stay equal, and a typo on either side would silently give a null title and a null request id. The tap handler also spells out the "clear all, then maybe select one" rule in two branches, each calling the reset. Each rule should live in one place and be easy to read, with the screen behaving exactly as it does now.

Today `start` writes the category with `intent.putExtra("id", id)` and `intent.putExtra("name", name)`. `initViewAndData` reads them back with `getStringExtra("id")` and `getStringExtra("name")`. The only thing tying the two pairs of literals together is the javadoc on `start`, which says they must match. If one side is ever renamed and the other is not, nothing fails at compile time. `getStringExtra` simply returns null, so the title would be blank and `requestProblemData` would send a null id. That is duplication of the worst kind: it is invisible until it breaks.

The fix I want is two private static final constants declared right above `start`, one for each key, used by both the writer and the reader. They can stay private. The only outside caller goes through `start(activity, id, name)`, and the test only checks the component class name of the launched Intent. So neither needs the keys, and their values stay "id" and "name". Any Intent built today carries exactly the same extras. The javadoc on `start` then no longer needs to warn about matching literals. I rewrite it to say which constant holds which value and what each value is used for.

The second repetition is in the item child click listener. The body checks `!datas.get(position).isSelect()`. In that branch it calls `actionSelectData()` and then `setSelect(true)`. In the else branch it calls `actionSelectData()` alone. Both branches reset everything, so the real rule is simpler: remember the tapped item's state, clear all, then give the tapped item the opposite of what it had. I move that into one small method next to `actionSelectData`. It reads the old state into a boolean, calls `actionSelectData()`, and sets the tapped item to the negation. The listener keeps its guard, `datas != null && position > -1 && position < datas.size()`, and its `mAdapter.notifyDataSetChanged()`. Between them it only calls the new method.

I considered folding the reset into a single indexed loop that sets each item to `select && i == position`. That would make `actionSelectData` unused. I keep `actionSelectData` instead because it already names the "reset" step clearly, and building on it keeps the change small. I also thought about moving the bounds check into the new method. But the guard belongs to the click path, where the position comes from the adapter, so it stays in the listener.

Two examples with the new lines. Take three items A, B, C with A selected. Tapping B (position 1): B was false, so the new state is true. The reset clears A, and B is set true. That leaves only B selected, as the old if-branch did. Tapping B again: B was true, so the new state is false. The reset clears all, and B is set false. That leaves none selected, as the old else-branch did. The only difference from today is one extra `setSelect(false)` on an item that the reset has just cleared. `ProblemData.setSelect` is probably a plain setter, so that is harmless.

Edge cases stay where they were. A position of -1, or one at or past `datas.size()`, still fails the guard before the new method is reached. So `datas.get(position)` inside it is always in range. An empty list never reaches the method at all. The comment that explained the toggle with the A/B example now moves onto the new method, where the behaviour lives. The listener no longer carries a comment describing code it no longer contains.

A test worth having drives the toggle: select one item, tap another, and assert that exactly one is selected. Then tap the same item again and assert that none is. A second check can launch through `start` and confirm that the title equals the passed name. That shows the constant keys are used on both sides.

Nothing else in the class depends on these pieces. `requestProblemData`, the layout inflation and the title bar setup are untouched. The request still uses `mId` as read in `initViewAndData`.

@@ -44,13 +44,20 @@
     private String mId, mName;
 
     /**
-     * The extra keys "id" and "name" must match the ones read in initViewAndData; the id goes to
-     * the request and the name becomes the title.
+     * Intent extra keys shared by start() and initViewAndData, so the writer and the reader use
+     * the same key.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+
+    /**
+     * Puts the id under EXTRA_ID and the name under EXTRA_NAME; the id goes to the request and the
+     * name becomes the title.
      */
     public static void start(Activity activity, String id, String name) {
         Intent intent = new Intent(activity, ProblemListActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
         activity.startActivity(intent);
     }
 
@@ -66,8 +73,8 @@
     }
 
     private void initViewAndData() {
-        mId = this.getIntent().getStringExtra("id");
-        mName = this.getIntent().getStringExtra("name");
+        mId = this.getIntent().getStringExtra(EXTRA_ID);
+        mName = this.getIntent().getStringExtra(EXTRA_NAME);
         titlabar.setCenterTitle(mName);
 
         datas = new ArrayList<>();
@@ -82,17 +89,8 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every item is cleared first and only then is the tapped one selected, which
-                // keeps at most one item selected. Tapping the selected item again just clears
-                // them all. Example: with A selected, tapping B sets A false and B true; tapping B
-                // again leaves none selected.
                 if (datas != null && position > -1 && position < datas.size()) {
-                    if (!datas.get(position).isSelect()) {
-                        actionSelectData();
-                        datas.get(position).setSelect(true);
-                    } else {
-                        actionSelectData();
-                    }
+                    toggleSelect(position);
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -133,6 +131,18 @@
     }
 
     /**
+     * 切换选中问题
+     * Every item is cleared first and then the tapped one gets the opposite of the state it had,
+     * which keeps at most one item selected. Example: with A selected, tapping B sets A false and
+     * B true; tapping B again leaves none selected.
+     */
+    private void toggleSelect(int position) {
+        boolean select = !datas.get(position).isSelect();
+        actionSelectData();
+        datas.get(position).setSelect(select);
+    }
+
+    /**
      * 重置选中问题
      */
     private void actionSelectData() {
